The date checkers treat any day from 01 to 31 as valid, and February 29 as valid in every year. So text like "2023-02-29" or "2024-04-31 08:00:00" passes as a proper date. The lenient default parsing then quietly moves it to the last day of the month. As a result, day counts, date comparisons and detected formats come out as if a different, real date had been given. These impossible days should be refused the same way other malformed input already is. Real dates, including February 29 in leap years, must behave exactly as today.

The regex checkers in this class decide on their own whether a text counts as a date. isDateUseDefaultPattern splits months into 31-day, 30-day and February groups. For February it allows 01 through 29 in every year, so "2023-02-29" and "1900-02-29" pass. isDatetimeUseDefaultPattern is looser still. It bounds the day to 01–31 whatever the month, so "2023-02-31 10:00:00" and "2024-04-31 08:00:00" match it.

A regex match alone would be harmless if the later parse rejected the text, but it does not. The parsers use DateTimeFormatter.ofPattern with the default SMART resolver style. Under SMART, a day of 29 to 31 that does not exist in the month is clamped to the month's last day instead of raising an error. That is why the comment on parseLocalDateUseDefaultPattern, which says inexact text throws, is only half true. Layout mistakes throw, but overflowing days are silently rewritten.

Two examples show the effect. getDatePeriod("2023-02-29", "2023-03-01") passes both regex checks today. It parses the first argument as 2023-02-28 and returns 1, a real-looking answer for an impossible input. getDateTimePeriod("2023-02-31 00:00:00", "2023-03-01 00:00:00") passes the datetime regex and parses the start as 2023-02-28 00:00:00. That is 86400 seconds before the end, so it returns 1. judgeFormat("2023-02-29") returns "yyyy-MM-dd", and judgeFormat("2024-04-31 08:00:00") returns "yyyy-MM-dd HH:mm:ss". The filter items that record these formats are then told the text is a proper date or datetime.

I do not want to grow the regexes until they know the calendar. Per-month day ranges are already hard to read. Leap years need either the century rule spelled out in a regex, which is unreadable, or a second pass anyway. java.time already knows the calendar. A formatter built from "uuuu-MM-dd" with ResolverStyle.STRICT refuses 2023-02-29 and 2024-04-31 and accepts 2024-02-29 and 2000-02-29. I use "uuuu" rather than "yyyy" because STRICT resolution of year-of-era needs an era field in the text, and without one every parse would fail. The proleptic year avoids that.

So each checker becomes a layout regex followed by a strict calendar test. The date regex keeps its year alternation, so 0000 is still refused exactly as before. Its month and day part becomes the plain two-digit month 01–12 and day 01–31, with the real day count left to the calendar test. The datetime regex stays character for character. It moves into a private layout-only method, and the public isDatetimeUseDefaultPattern requires both that layout and a real day. The time fields need no extra check because the regex already bounds hour, minute and second to valid ranges, the lone "0" hour included.

The calendar test runs on the first ten characters, the yyyy-MM-dd part, and not on the whole string. Both regexes already guarantee those ten characters exist and have the right shape. Testing only that slice also keeps every other quirk of the checkers unchanged. One such quirk is that find() with "$" still matches before a trailing line terminator. A test on the whole string would change that as a side effect, and that is not what this work is about. Year 0000 in the datetime form stays accepted, since year 0 is a valid proleptic year for "uuuu".

Once the checkers are honest, getDatePeriod and compareTime need no new logic. They already return -1 and false when neither form matches. Now "2023-02-29", and "2023-02-29 10:00:00" (which is no longer cut to its date part), fall into that branch. Their lenient parse calls stay. Anything that reaches them has passed the strict test, so SMART and STRICT agree on the result. Their comments need mending so they name impossible days next to layout failures.

getDateTimePeriod builds the same "yyyy-MM-dd H:mm:ss" formatter twice on every call. I replace that with one strict static formatter, "uuuu-MM-dd H:mm:ss" with STRICT. For input that passed the checks it gives the same LocalDateTime, apart from year 0000, which the old "yyyy" formatter refused, and it documents that this method no longer relies on clamping. The single "H" still accepts both the one- and two-digit hours the regex allows. After the change, the second example above returns 0 from the else branch, because the start no longer passes isDatetimeUseDefaultPattern.

fillPrecision is the one place where the stricter check would do harm. It asks only whether content already carries a time part. If it used the new check, "2023-02-30 10:00:00" would get the fill time appended, giving "2023-02-30 10:00:00 23:59:59", which is worse than before. It therefore switches to the private layout-only check and keeps returning such text untouched, exactly as now. Its comment says so. The class header, which lists fillPrecision among the methods steered by the checkers, needs the same correction.

judgeFormat changes for impossible days, and that is intended. "2023-02-29" now fails both full checks. It also fails isDatetimeUseYM and isDatetimeUseY, which anchor on a seven- or four-character text, so it falls to the final branch and returns "yyyy-MM". The existing comment already uses "2023-02-30" as the example of that fallback. I extend it to name the leap-day case and the datetime case, since "2024-04-31 08:00:00" now lands there too instead of on the datetime pattern.

Other callers keep their results for real dates. Context combines getDatePeriod and compareTime. For impossible days it now sees -1 and false, where before it saw numbers for a shifted date. That is probably the safer reading for that code, but it still has to be checked that -1 from both periods does not take an unexpected branch there. Null input still throws NullPointerException from the matcher, because the regex runs before the calendar test.

I leave the three parse helpers lenient. isTodayTime, the month-boundary helpers and others go through them. Making them strict would turn today's clamped results into exceptions for callers that never asked for validation. I only correct the comment on parseLocalDateUseDefaultPattern to say that overflowing days are moved to the month end and that isDateUseDefaultPattern is the check that refuses them. isMonthLastDay also keeps its lenient parse. A clamped day already fails its string equality there, so it cannot report a false month end.

Tests should pin the leap-year boundary. 2024-02-29 and 2000-02-29 must pass isDateUseDefaultPattern, and 2023-02-29 and 1900-02-29 must fail it. 2024-04-30 must pass, and 2024-04-31 must fail both checkers. 0000-01-01 must still fail the date check but pass the datetime check in "0000-01-01 00:00:00" form. A datetime with the lone "0" hour, such as "2024-03-01 0:00:00", must still pass. getDatePeriod("2023-02-29", "2023-03-01") must give -1. getDatePeriod("2024-03-01 10:00:00", "2024-02-28") must still give 2.

Further cases: getDateTimePeriod("2023-02-31 00:00:00", "2023-03-01 00:00:00") must give 0. The unchanged case from the existing comment, 01-01 10:00:00 to 01-03 09:59:59, must still give 1. judgeFormat("2023-02-29") must give "yyyy-MM", and judgeFormat("2024-02-29") must still give "yyyy-MM-dd". fillPrecision("2023-02-30 10:00:00", "23:59:59") must return its input unchanged. fillPrecision("'2024-01-05'", "00:00:00") must still give "2024-01-05 00:00:00".

@@ -1,8 +1,9 @@
 /*
  * Parses, checks, compares and reformats date and time strings, mostly through java.time with a
  * few fixed text patterns. The three parse helpers turn null or blank text into the MIN sentinel,
- * and most comparison and display methods build on them. The regex checkers decide which branch
- * getDatePeriod, compareTime, getDateTimePeriod, fillPrecision and judgeFormat take. Methods that
+ * and most comparison and display methods build on them. The regex checkers, backed by a strict
+ * calendar check, decide which branch getDatePeriod, compareTime, getDateTimePeriod and judgeFormat
+ * take, while fillPrecision only looks at the datetime layout. Methods that
  * read the clock call now() on each call in the system default zone. The only shared state is
  * immutable formatters and constants, while every SimpleDateFormat is created inside its own call.
  */
@@ -15,6 +16,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,21 @@
           .ofPattern(MOBILE_SHOW_DEFAULT_DATE_PATTERN);
 
   /**
+   * Strict counterpart of DEFAULT_DATE_FORMATTER, used only to confirm that a yyyy-MM-dd text names
+   * a day that exists. "uuuu" is the proleptic year, which STRICT resolution accepts without an
+   * era. STRICT refuses a day past the end of the month instead of moving it back to the last day
+   * the way the SMART default formatters do.
+   */
+  private static final DateTimeFormatter STRICT_DATE_FORMATTER = DateTimeFormatter
+      .ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+  /**
+   * Strict datetime formatter for getDateTimePeriod. The single "H" keeps accepting both one- and
+   * two-digit hours.
+   */
+  private static final DateTimeFormatter STRICT_DATETIME_FORMATTER_FLEX_HOUR = DateTimeFormatter
+      .ofPattern("uuuu-MM-dd H:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * Null or whitespace-only text yields LocalDateTime.MIN rather than null. Other text is parsed
    * without trimming, so a leading space or missing millis throws DateTimeParseException.
    */
@@ -77,7 +94,9 @@
 
   /**
    * Blank input yields LocalDate.MIN. Text that does not match yyyy-MM-dd exactly throws
-   * DateTimeParseException.
+   * DateTimeParseException. The default formatter resolves SMART, so a day past the end of the
+   * month, such as 2023-02-29 or 2024-04-31, is moved back to the last day instead of throwing.
+   * isDateUseDefaultPattern is the check that refuses such text.
    */
   public static LocalDate parseLocalDateUseDefaultPattern(String date) {
     if (null != date && !date.trim().isEmpty()) {
@@ -359,9 +378,11 @@
    * @return 符合格式：true，否则：false
    */
   public static boolean isDateUseDefaultPattern(String dateToTest) {
+    // The regex fixes the layout and still refuses year 0000. Whether the day exists in that
+    // month, including Feb 29 outside leap years, is left to the strict calendar check.
     Pattern p = Pattern.compile(
-        "^([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(((0[13578]|1[02])-(0[1-9]|[12][0-9]|3[01]))|((0[469]|11)-(0[1-9]|[12][0-9]|30))|(02-(0[1-9]|[1][0-9]|2[0-9])))$");
-    return p.matcher(dateToTest).find();
+        "^([0-9]{3}[1-9]|[0-9]{2}[1-9][0-9]{1}|[0-9]{1}[1-9][0-9]{2}|[1-9][0-9]{3})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])$");
+    return p.matcher(dateToTest).find() && isCalendarDate(dateToTest);
   }
 
   /**
@@ -371,9 +392,34 @@
    * @return 符合格式：true，否则：false
    */
   public static boolean isDatetimeUseDefaultPattern(String dateToTest) {
+    // The time fields are fully bounded by the regex, so only the date part needs the calendar
+    // check. For example, "2023-02-31 10:00:00" has the right layout but is refused.
+    return isDatetimeShapeUseDefaultPattern(dateToTest) && isCalendarDate(dateToTest);
+  }
+
+  /**
+   * Layout-only check for yyyy-MM-dd HH:mm:ss, which also allows a lone "0" hour. The day is only
+   * bounded to 01-31, so the text may name a day that does not exist.
+   */
+  private static boolean isDatetimeShapeUseDefaultPattern(String dateToTest) {
     Pattern p = Pattern.compile(
         "^([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01]) (0|[01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$");
     return p.matcher(dateToTest).find();
+  }
+
+  /**
+   * Confirms that the leading yyyy-MM-dd part of text, already matched by one of the layout
+   * regexes, names a real calendar day. Only that part is parsed, so whatever the regex accepted
+   * after it is judged by the regex alone. For example, "2024-02-29" passes, while "2023-02-29" and
+   * "2024-04-31" fail.
+   */
+  private static boolean isCalendarDate(String text) {
+    try {
+      LocalDate.parse(text.substring(0, DEFAULT_DATE_PATTERN.length()), STRICT_DATE_FORMATTER);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
   }
 
   /**
@@ -410,7 +456,8 @@
   public static long getDatePeriod(String startDateStringUseDefaultPattern,
       String endDateStringUseDefaultPattern) {
     // Datetime inputs are first cut to their date part, so the two arguments may mix the date and
-    // datetime forms. Input that fits neither regex returns -1.
+    // datetime forms. Input that fits neither form returns -1, and so does a day that does not
+    // exist. For example, "2023-02-29" gives -1 instead of being counted as 2023-02-28.
     int errorResult = -1;
     if (isDatetimeUseDefaultPattern(startDateStringUseDefaultPattern)) {
       startDateStringUseDefaultPattern = startDateStringUseDefaultPattern.split(" ")[0];
@@ -438,8 +485,8 @@
 
   /**
    * Returns true only when the first date is strictly earlier than the second. Time of day is
-   * dropped, so two times on the same day give false. Text that fits neither pattern also gives
-   * false.
+   * dropped, so two times on the same day give false. Text that fits neither pattern, or that
+   * names a day that does not exist such as 2023-02-29, also gives false.
    */
   public static Boolean compareTime(String dateTimeStr1, String dateTimeStr2) {
     if (isDatetimeUseDefaultPattern(dateTimeStr1)) {
@@ -501,9 +548,10 @@
       final String endDateTimeStr) {
     if (isDatetimeUseDefaultPattern(startDateTimeStr) && isDatetimeUseDefaultPattern(endDateTimeStr)) {
       // The single "H" accepts both one- and two-digit hours, which matches the regex's allowance
-      // of a lone "0" hour.
-      LocalDateTime startDateTime = LocalDateTime.parse(startDateTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss"));
-      LocalDateTime endDateTime = LocalDateTime.parse(endDateTimeStr, DateTimeFormatter.ofPattern("yyyy-MM-dd H:mm:ss"));
+      // of a lone "0" hour. Both values already passed the calendar check, so the strict parse
+      // never has to move an overflowing day, and "2023-02-31 00:00:00" falls to the else branch.
+      LocalDateTime startDateTime = LocalDateTime.parse(startDateTimeStr, STRICT_DATETIME_FORMATTER_FLEX_HOUR);
+      LocalDateTime endDateTime = LocalDateTime.parse(endDateTimeStr, STRICT_DATETIME_FORMATTER_FLEX_HOUR);
       if (startDateTime.isAfter(endDateTime)) {
         return 0;
       }
@@ -663,8 +711,9 @@
    */
   public static String fillPrecision(String content,String fillTime){
     // Full datetimes are returned untouched. Every other form gets fillTime appended after a
-    // space.
-    if (DateTimeUtil.isDatetimeUseDefaultPattern(content)) {
+    // space. Only the layout is checked here, so text such as "2023-02-30 10:00:00" that already
+    // carries a time part is not given a second one.
+    if (isDatetimeShapeUseDefaultPattern(content)) {
       return content;
     } else {
       // Takes the first non-blank segment between quotes, so "'2024-01-05'" splits into "" and
@@ -754,7 +803,8 @@
   public static String judgeFormat(String value) {
     // The checks run from most to least specific. Text matching no pattern also returns the
     // year-month pattern, so "2023-02-30", which fails the February day range, ends up as
-    // "yyyy-MM".
+    // "yyyy-MM". The same holds for days the calendar check refuses, so "2023-02-29" and
+    // "2024-04-31 08:00:00" also give "yyyy-MM", while "2024-02-29" still gives "yyyy-MM-dd".
     if(DateTimeUtil.isDateUseDefaultPattern(value)){
       return DateTimeUtil.DEFAULT_DATE_PATTERN;
     }else if(DateTimeUtil.isDatetimeUseDefaultPattern(value)){
